On the province screen, tapping the located city does nothing at all when there is no located city, when the province data is empty, or when no province contains that city. The user cannot tell a dead label from a failed lookup. Each such tap should briefly say why nothing opens.

The click listener on txtCity scans the cities of every row in provinceList and opens the county step wherever the city equals locationCity. Nothing follows the loop, so a tap without a match ends silently. Three situations lead there: locationCity is the empty string, provinceList has no rows, or the list has rows and none of them holds that city. They call for different reactions from the user, so one generic message would be a poor answer.

I check the first two before the scan, each with its own toast and an early return. The empty name comes first, because loaded data would not help when there is nothing to look up. For the third I keep a found flag, set where a city matches and read after the loop. Returning at the first match would avoid the flag, but the present loop opens the county step for every match, and I don't want to alter that here. Disabling the label would also stop the dead taps, yet it would still explain nothing.

Take locationCity "杭州" with loaded provinces that lack it: today the loop finishes and nothing appears; with the change the toast reads "未找到杭州,请手动选择省份". With locationCity "" the user gets "定位失败,请手动选择省份" and no scan runs, so an empty name can no longer be compared with a row at all. With "杭州" and an empty provinceList the toast is "城市数据未加载", which avoids advising a manual choice from a list that has no rows. A city that is found opens the county step with the same arguments as now, and no toast.

The comment on the list fields says an early tap does nothing, which stops being true for this label, so I correct it. SignInScreensTest already sets this activity up through Robolectric, so tests there could pin one toast per silent case, plus a matching city that starts the county step without any toast.

@@ -52,7 +52,7 @@
     /**
      * Raw lists of Map rows: province rows carry "key", "state" and a "cities" JSON string, and
      * hot rows carry "name". Both start empty, so a tap before the response arrives scans zero
-     * rows and does nothing.
+     * rows and opens nothing; the located-city label shows a toast instead.
      */
     private List provinceList = new ArrayList();
     private List hotList = new ArrayList();
@@ -231,13 +231,23 @@
             @Override
             public void onClick(View v) {
                 // Same scan as the hot-city grid, but it matches on the located city name captured
-                // when the view was set up.
+                // when the view was set up. A tap that opens no county step says why in a toast.
+                if (locationCity.equals("")) {
+                    ToastUtils.showShort("定位失败,请手动选择省份");
+                    return;
+                }
+                if (provinceList.size() == 0) {
+                    ToastUtils.showShort("城市数据未加载");
+                    return;
+                }
+                boolean found = false;
                 for (int i = 0; i < provinceList.size(); i++) {
                     List list = JsonHelper.parseArray(MapUtil.getString((Map) provinceList.get(i), "cities", ""), Map.class);
                     if (list != null && list.size() > 0) {
                         List<Map<String, Object>> cityList = list;
                         for (int j = 0; j < cityList.size(); j++) {
                             if (locationCity.equals(MapUtil.getString(cityList.get(j), "city"))) {
+                                found = true;
                                 LocationCountyActivity.show(LocationProvinceActivity.this, MapUtil.getString((Map) provinceList.get(i), "key"),
                                         MapUtil.getString((Map) provinceList.get(i), "state"), MapUtil.getString(cityList.get(j), "key"), MapUtil.getString(cityList.get(j), "city"),
                                         MapUtil.getString(cityList.get(j), "areas"));
@@ -246,6 +256,9 @@
                     }
 
                 }
+                if (!found) {
+                    ToastUtils.showShort("未找到" + locationCity + ",请手动选择省份");
+                }
             }
         });
 
